When a toolbox icon is asked to change while its previous change is still animating, the picture jumps. The half-grown drawable snaps to full size and the one still shrinking vanishes in a single frame. Quick taps on a toggle or a fast-changing number make this easy to hit.

An interrupted transition should carry on smoothly: every drawable on screen continues from the size it has at that moment, and only the latest target remains at the end. Asking for a drawable that is already fully shown should leave it at full size instead of shrinking and regrowing it. Uninterrupted transitions should look the same and still take 150 ms.

The class animates with a single number. While progress lies strictly between 0 and 1, the first slot is drawn at 1 - progress and the second at progress, both around the pivot. That is only right if every transition begins with the first slot at full size and the second at nothing. Nothing in transitionTo makes sure of that.

What transitionTo does is move the last target into the first slot, put the new target into the second, cancel the running animator and start a fresh one from 0 to 1. If the earlier run has finished, the last target is at full size and the assumption holds. If it has not, the last target is somewhere between nothing and full size, and the restart treats it as full.

Take A changing to B, interrupted by C at progress 0.4. Just before the call A is drawn at 0.6 and B at 0.4. Just after it the slots hold B and C, progress restarts at 0, and B is drawn at its full size while A is gone. So B leaps from 40% to 100% and A drops from 60% to nothing, all between two frames.

Going back to the same drawable is just as bad. With A changing to B, interrupted at 0.4 by a request for A, B again leaps to full size, and A falls from 0.6 to nothing before growing again. I know that a toggle in the program passes its on and off drawables to transitionTo, so a quick double tap probably produces exactly this. A number bar passes a drawable for a text, which probably means several different targets in a row.

The missing information is the size each drawable has when a transition begins. I want to keep that next to progress: one start scale for each slot, 1 and 0 by default. The outgoing scale becomes its start times 1 - progress. The incoming scale becomes 1 - (1 - start) * (1 - progress), which runs from the start value to exactly 1. I prefer that form to start + (1 - start) * progress because at progress 1 it cannot miss 1 through rounding.

Two slots are not enough for the A, B, C case, because three drawables are visible at once. Dropping A would remove one jump and leave the other. Fast changes can pile up more than three, so I keep an ordered map, leftovers, from each drawable that has lost its slot to its scale at the start of the current transition. The drawables array stays at two entries, since it is protected and subclasses put their initial drawable there.

With the map available, transitionTo can treat everything alike. It scales the existing leftovers to their present size, adds both slots at their present size, and then takes the new target out of the map. If the target was visible in any role, that yields its starting size; otherwise it starts at 0. The outgoing drawable is taken out in the same way once the slots are settled, and whatever remains keeps shrinking. Each drawable therefore ends up being drawn from one place only.

For the A, B, C example the new start values are 0.6 for A as a leftover, 0.4 for B and 0 for C. The first frame matches what was on screen. At progress 0.5 of the new run, A is at 0.3, B at 0.2 and C at 0.5. For the return to A, B starts at 0.4 and A at 0.6, and at progress 0.5 they are at 0.2 and 0.8. In both cases the scales add up to 1, as they do in an undisturbed transition, so the icon never looks crowded.

I considered finishing the old animation before starting the new one, or reversing the running animator. Finishing early is the same jump under another name. Reversing suits only the return to the previous drawable and does nothing for a third target. The speed may still change at the moment of interruption, because the new run has its own easing, but size is what the eye catches and that becomes continuous.

One result changes outside interruptions. When the requested drawable is already the settled second slot, it currently moves into the first slot as well and is drawn shrinking and growing at the same time, so at progress 0.5 it appears at half size. Under the new rules it starts at 1 and stays there. The same holds for a first request naming the initial drawable. The animator still runs in those cases, so redraw requests continue as before.

The shortcut in draw for progress 0 needs care. Today it draws the first slot alone, which is wrong once a transition can begin with several drawables visible. It should apply only if the outgoing start scale is also 1. Since the scales sum to 1, that means nothing else is visible, and it also covers the state before any transition, when the second slot is empty. The shortcut for progress 1 remains correct, because everything except the target has reached 0.

Progress and the start scales describe one state, so I set progress to 0 together with them, before the animator starts. They are read before that and not written until all sizes are known. A second request in the same frame then works too: at progress 0 the former drawable is at 1 and the first target at 0, so the former one shrinks from full size and the skipped target never shows.

Leftovers need two things, of which the slots already get the first. A change of bounds in mid-animation has to reach them, otherwise they would shrink at their old position. They also have to be released when progress reaches 1, so that old drawables are not held until the next request. After an ordinary chain the drawable before last sits in the map at scale 0 for one run, so the scaled drawing step skips 0. The map relies on drawables comparing by identity, which is the platform default and probably holds for the stated drawables here.

A test should fix progress at 0.4, request a third drawable and check the scales passed to the canvas at 0 and 0.5 against the values above. It should also cover the return to the former drawable, a repeated request for the settled one, two requests at progress 0, and a bounds change while a leftover is shrinking. An undisturbed transition at 0.25 should still give 0.75 and 0.25, and at progress 1 only the latest target should be drawn.

@@ -1,10 +1,12 @@
 /*
  * Holds an outgoing and an incoming drawable and animates between them over 150 ms, shrinking the
  * first and growing the second around the center of the bounds. Subclasses put their initial
- * drawable in the first slot, which is the only one drawn while progress is 0. transitionTo fills
- * the second slot and starts the animator, whose updates set progress and request redraws. Bounds
- * set through setBounds(Rect) reach both slots, and onBoundsChange keeps the pivot at the bounds
- * center. Intrinsic size is -1 until setIntrinsicSize is called.
+ * drawable in the first slot, which is the only one drawn until the first transition. transitionTo
+ * fills the second slot and starts the animator, whose updates set progress and request redraws.
+ * Starting it during a running transition picks every drawable up at its current size, and those
+ * without a slot shrink as leftovers. Bounds set through setBounds(Rect) reach slots and leftovers,
+ * and onBoundsChange keeps the pivot at the bounds center. Intrinsic size is -1 until
+ * setIntrinsicSize is called.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolboxTransitionDrawable extends BoringDrawable {
 
@@ -29,6 +34,17 @@
     protected float progress = 0;
     private ValueAnimator animator;
 
+    /**
+     * Scales of the two slots at progress 0 of the current transition. They differ from 1 and 0
+     * when it interrupted another one or when its target was already visible.
+     */
+    private float outgoingStart = 1;
+    private float incomingStart = 0;
+    /**
+     * Drawables that lost their slot, with their scale at progress 0 of the current transition.
+     */
+    private final Map<Drawable, Float> leftovers = new LinkedHashMap<>();
+
     protected int intrinsicHeight = -1;
     protected int intrinsicWidth = -1;
 
@@ -37,16 +53,32 @@
 
     public static void updateProgress(final ToolboxTransitionDrawable drawable, ValueAnimator animation) {
         drawable.progress = (float) animation.getAnimatedValue();
+        if (1f == drawable.progress) {
+            // Whatever was still shrinking has reached size 0 by now.
+            drawable.leftovers.clear();
+        }
         drawable.invalidateSelf();
     }
 
     public final void transitionTo(@NonNull ToolboxStatedDrawable drawable) {
-        // Once a transition has happened, the last target becomes the outgoing drawable, so
-        // repeated calls chain from whatever was most recently shown.
+        // The size each drawable has on screen right now is what the new transition starts from.
+        float rest = 1 - progress;
+        for (Map.Entry<Drawable, Float> entry : leftovers.entrySet()) {
+            entry.setValue(entry.getValue() * rest);
+        }
+        leftovers.put(drawables[0], outgoingStart * rest);
         Drawable previous = drawables[1];
         if (previous != null) {
+            leftovers.put(previous, incomingScale());
+        }
+        Float target = leftovers.remove(drawable);
+
+        // Once a transition has happened, the last target becomes the outgoing drawable, unless it
+        // is asked for again. Drawables left without a slot stay in leftovers.
+        if (previous != null && previous != drawable) {
             drawables[0] = previous;
         }
+        Float outgoing = leftovers.remove(drawables[0]);
 
         // The new target gets the current bounds right away, so its offsets are correct on the
         // first animated frame.
@@ -57,9 +89,30 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The start scales belong to progress 0, so all three are set together.
+        outgoingStart = outgoing == null ? 0 : outgoing;
+        incomingStart = target == null ? 0 : target;
+        progress = 0;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> updateProgress(this, animation));
         animator.setDuration(150).start();
+    }
+
+    /**
+     * Grows from incomingStart at progress 0 to exactly 1 at progress 1.
+     */
+    private float incomingScale() {
+        return 1 - (1 - incomingStart) * (1 - progress);
+    }
+
+    private void drawScaled(Canvas canvas, Drawable drawable, float scale) {
+        if (0f == scale) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, pivot[0], pivot[1]);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -81,26 +134,21 @@
         Drawable drawable1 = drawables[1];
         float progress = this.progress;
 
-        // Exact 0 and 1 skip scaling; progress becomes non-zero through the animator started in
-        // transitionTo, which has already filled the second slot.
-        if (0f == progress) {
+        // Exact 0 and 1 skip scaling. At progress 0 an outgoing start of 1 means that nothing else
+        // is visible; before the first transition the second slot is still empty.
+        if (0f == progress && 1f == outgoingStart) {
             drawable0.draw(canvas);
         } else if (1f == progress) {
             drawable1.draw(canvas);
         } else {
-            // E.g. at progress 0.25 the old drawable is drawn at 75% size and the new one at 25%,
-            // both centered on the pivot.
-            float s = 1 - progress;
-
-            canvas.save();
-            canvas.scale(s, s, pivot[0], pivot[1]);
-            drawable0.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.scale(progress, progress, pivot[0], pivot[1]);
-            drawable1.draw(canvas);
-            canvas.restore();
+            // E.g. at progress 0.25 an uninterrupted transition draws the old drawable at 75% size
+            // and the new one at 25%, both centered on the pivot. The scales always add up to 1.
+            float rest = 1 - progress;
+            for (Map.Entry<Drawable, Float> entry : leftovers.entrySet()) {
+                drawScaled(canvas, entry.getKey(), entry.getValue() * rest);
+            }
+            drawScaled(canvas, drawable0, outgoingStart * rest);
+            drawScaled(canvas, drawable1, incomingScale());
         }
     }
 
@@ -125,6 +173,9 @@
     @Override
     public final void setBounds(final Rect bounds) {
         super.setBounds(bounds);
+        for (Drawable leftover : leftovers.keySet()) {
+            leftover.setBounds(bounds);
+        }
         Drawable drawable;
         if (null != (drawable = drawables[0])) {
             drawable.setBounds(bounds);
